The customer sea list forgets which sea the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to the sea it was opened with, or to the first sea in the list, and the customers on screen change with it. Because receive and assign work on the selected sea, the user can end up acting on the wrong one without noticing. The list should come back on the sea that was selected before. First-time opening must behave as it does today.

The selected sea exists only in the `selectedSea` field of the fragment instance. When Android destroys and recreates the fragment, the new instance starts with `selectedSea` set to null, and nothing in the fragment's state says what the user had picked. The arguments do survive recreation, so `extraParam` is still readable, but it describes how the page was opened and not what the user did afterwards.

The loss becomes visible in the `convertResult` observer. When `selectedSea` is null, the observer seeds it from `extraParam?.openSeaId`, matches that id against the new list and falls back to the first entry. That is right for a first opening and wrong for a recreated one. The clue variant of this page is worse off, because its `newInstance` takes only a table code, so a recreated clue page probably always lands on the first sea.

Take a page opened with `openSeaId` "5", where the sea list holds ids 3, 4 and 5. The user opens the sea filter, picks 3 and rotates the device. Under the present lines the new instance has no selection, takes "5" from `extraParam`, and refreshes the list for sea 5. With the new lines the saved state carries "3", that id is used for the seed instead of "5", and the list is refreshed for sea 3 with tab 0 showing that sea's name.

I save only the id in `onSaveInstanceState`. The observer already resolves a bare id into a real entry through the placeholder `SeaBean(openSeaId, "")`, so an id is all it needs. Saving the whole bean would require it to be serializable, which I would have to check, and it could bring back an outdated name. Writing the choice back into `arguments` would also survive recreation, but it would mix the caller's request with the user's choice. The view model is no substitute either, since an ordinary one does not outlive process death.

The restored id goes into a new field, `restoredSeaId`, and not straight into `selectedSea`. If a placeholder with an empty name sat in `selectedSea` from `onCreate` onwards, any code that reads the field before the sea list arrives would treat it as a resolved sea. Keeping the id separate means `selectedSea` changes at the same moments as before, and the only difference in the observer is which id feeds the seed. I read the bundle before calling `super.onCreate`, so the value is in place whatever setup the base class does there.

A second recreation can happen before the sea list has loaded. At that point `selectedSea` is still null, and saving only its id would throw away the choice that had just been restored. For that reason the saved value is `selectedSea?.id ?: restoredSeaId`. An empty sea list is a similar case: the observer ends with no selected sea, `restoredSeaId` stays as it is, and a later list that does contain the sea can still match it.

Once a sea is really selected, the restored id has to go. Otherwise a user could come back on sea 3, switch to 4, and have 3 return if the list were briefly empty and then filled again. Both the observer and the sea dialog callback set a sea and relabel tab 0, so I put those steps into one private function, `applySelectedSea`, which also clears `restoredSeaId`. Both callers keep their own `refresh()` call, because the observer must reload even when no sea is selected.

The saved sea may no longer exist when the page comes back. With a saved id of "7" and a list holding 3 and 5, no entry matches and the first sea, 3, is selected, even if `extraParam` asks for 5. I accept this because the observer already treats a current sea that vanishes from the list in the same way. Falling back to `extraParam` at that point would add another rule for a rare case. On a first opening the bundle is null, so `restoredSeaId` is null and the seed comes from `extraParam` exactly as it does now.

The comment on `extraParam` and the one above the observer both describe the order in which a sea is chosen, so they need to mention the restored id. No signature changes: `newInstance` keeps its parameters, and the activity that builds this page passes the same arguments. The clue subclass inherits the behaviour without any work of its own. Sort and advanced filter choices are a separate matter, probably held by the base class, and I leave them alone.

A test should recreate the fragment with a fake sea list and pin down a few cases. After 3 is picked over an `openSeaId` of "5", recreation selects 3. Without saved state, "5" is still selected. Two recreations in a row, the first before any list arrives, still end on 3. A saved id missing from the list gives the first sea. I would also check that the base class does not already use the "selectedSeaId" key in its own saved state.

@@ -43,9 +43,15 @@
 
     /**
      * Read under the same "extraParam" key that `newInstance` writes; it is null when absent or of
-     * another type. Only its `openSeaId` is used, as the first sea to preselect.
+     * another type. Only its `openSeaId` is used, as the first sea to preselect when no earlier
+     * choice was restored.
      */
     private val extraParam by lazy { arguments?.getSerializable("extraParam") as? SeaManageExtraParam }
+    /**
+     * Id of the sea that was selected before the fragment was recreated. It is null on a first
+     * opening and is cleared as soon as a sea is selected again.
+     */
+    private var restoredSeaId: String? = null
     private val customerModel by viewModels<CustomerViewModel>()
     // Shared with other pages by this fragment's identity string
     private val shareViewModel by lazy { ShareViewModelManager.getShareViewModel(toString(), this) }
@@ -63,6 +69,21 @@
         get() = true
 
     override val viewModel: CustomerViewModel get() = customerModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place before the base class sets anything up.
+        restoredSeaId = savedInstanceState?.getString(KEY_SELECTED_SEA_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the id is saved; the sea itself is looked up again in the next sea list. If that list
+     * has not arrived yet, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEA_ID, selectedSea?.id ?: restoredSeaId)
+    }
 
     /**
      * Each item binds a batch operation to its click handler; every handler returns early when its
@@ -217,14 +238,15 @@
             }
         }
         customerModel.searchList.observe(this, ::onDeleteSuccess)
-        // The sea is chosen in this order: keep the current one, seed it once from `extraParam`,
-        // match it by id in the new list, and fall back to the first sea. For example, with
-        // `openSeaId` "5", a list with ids 3 and 5 selects 5, while a list with ids 3 and 4
-        // selects 3. An empty list leaves it null.
+        // The sea is chosen in this order: keep the current one, seed it from `restoredSeaId` or
+        // else from `extraParam`, match it by id in the new list, and fall back to the first sea.
+        // For example, with `openSeaId` "5" and nothing restored, a list with ids 3 and 5 selects
+        // 5, while a list with ids 3 and 4 selects 3. An empty list leaves it null and keeps
+        // `restoredSeaId` for the next list.
         customerModel.convertResult.observe(this) { list ->
             seaList = list.filterIsInstance<SeaBean>()
             if (selectedSea == null) {
-                val openSeaId = extraParam?.openSeaId
+                val openSeaId = restoredSeaId ?: extraParam?.openSeaId
                 if (!openSeaId.isNullOrEmpty()) {
                     // This placeholder carries only the id for the match below, which replaces it
                     // with the list's entry.
@@ -240,7 +262,7 @@
             // Tab 0 shows the chosen sea's name; the reload below runs even when no sea is
             // selected.
             selectedSea?.let {
-                mTopBinding.filterView.updateTab(0, it.openSeaName, isAscending = true)
+                applySelectedSea(it)
             }
             refresh()
         }
@@ -330,14 +352,26 @@
                 1,
                 getOpenSeaType()
             ).withCallback {
-                selectedSea = it
-                mTopBinding.filterView.updateTab(0, it.openSeaName, isAscending = true)
+                applySelectedSea(it)
                 refresh()
             }.show2(childFragmentManager)
         }
     }
 
+    /**
+     * Makes `sea` the current one and shows its name on tab 0. The restored id is dropped, so it
+     * cannot override a later choice. Reloading the list is left to the caller.
+     */
+    private fun applySelectedSea(sea: SeaBean) {
+        selectedSea = sea
+        restoredSeaId = null
+        mTopBinding.filterView.updateTab(0, sea.openSeaName, isAscending = true)
+    }
+
     companion object {
+
+        // Saved instance state key for the id of the selected sea
+        private const val KEY_SELECTED_SEA_ID = "selectedSeaId"
 
         /**
          * Null arguments are simply left out of the bundle, so `extraParam` then reads as null.
